The download tests say the editor's request must match exactly, but they compare the two extras bundles by their string forms. That comparison cannot tell the string "1000" from the number 1000, or a missing value from one that says null. The cancel test assumes the close control opens its own dialog, but it would pass even if only the old one from back existed. It also checks the result before work posted back to the main thread has run. These checks should actually fail when the behaviour they describe is wrong.

The first test builds MainActivity from the preview card's extras and takes the intent the editor starts for result. It then checks that intent in two ways. The request code must be 288. The extras bundle must have the same toString as the bundle from `request("motion01", card.getStringExtra("sizeimage"))`. The comment next to that assertion says it checks every key and value in one go. The comment inside `request` goes further and says keys and values must match exactly. A string form cannot keep that promise.

A bundle renders each entry as key=value. If the editor sent sizeimage as the int 1000 while the card and `request` carry the string "1000", both bundles still print sizeimage=1000, so the assertion passes. DownloadActivity presumably reads sizeimage with getStringExtra, which returns null for an int extra, so the screen would get nothing for that key. The test would still be green. The same gap covers a value that is the literal text "null" against a real null. Exact matching needs a check of each key and value that also looks at the value's class.

I want a small assertion helper next to `request`. It compares the two key sets, with each set put into a TreeSet so that a failure message lists them in a stable order. It then walks the expected keys and, for each one, checks that the actual value has the same class and is equal. If an expected value is null, the helper requires the actual value to be null too. That keeps today's behaviour where a card with a null sizeimage still matches an editor that sends null, and it avoids calling getClass on null. The helper also asserts that the sent intent carries extras at all, so a bare intent gives a clear message instead of a NullPointerException.

I can see two other ways to fix this. One is to keep the string comparison and add a type check for sizeimage alone. That patches the one key I can think of and leaves linkvideo and linkicon with the same weakness. The other is Intent.filterEquals, but that ignores extras entirely. A per-key comparison is the only one of these that matches what the comments already promise.

With the helper, an editor sending sizeimage as Integer 1000 fails with "type of extra sizeimage" and an expected String against an actual Integer. An editor that adds a stray key, or drops linkicon, fails on the key-set comparison and shows both sorted sets. The correct request, with linkvideo "motion01", linkicon "thumb.png" and the card's sizeimage string, passes exactly as it does today.

The same block has a second gap. The test never checks where the editor's intent points. The next line builds DownloadActivity from `sent.intent` with `Robolectric.buildActivity(DownloadActivity.class, ...)`, which fixes the class no matter what the intent names. An editor that started some other activity with code 288 and the right extras would pass. I add an assertion that the component exists and that its class name is DownloadActivity's.

The back-and-cancel test has a stronger flaw. After back is pressed and the negative button is clicked, the first dialog is dismissed. The test then clicks the close control and calls `ShadowAlertDialog.getLatestAlertDialog()` again. If the close control raised no dialog, that call would still return the dismissed dialog from the back press. Clicking its positive button would cancel the download through back's confirmation, and every later assertion would pass. The comment says the close control raises the same question, but nothing checks that it does.

I store the second dialog in its own variable and assert that it is not the same object as the first. I also assert that it is showing and that its message is "Cancel download now?". Only then is its positive button clicked. For the back press itself, I add a not-null check and an isShowing check before the message is read, so a missing dialog fails with a clear message instead of an NPE inside shadowOf.

The negative branch currently only checks that the dialog closed and the screen is not finishing. The comment says the download keeps running, but that is never checked. I add two assertions. `download.downloadTask.isCancelled()` must be false, and `pending` must not be empty, which shows the queued work really is still waiting. The second check also guards the test's own premise. If the executor override stopped catching the task, `pending` would be empty, and running it later would prove nothing about a task that finds itself already cancelled.

The order at the end of that test also needs care. The held runnables run after the cancel, and then the assertions run straight away. Anything the task posts back to the main looper is still queued at that point, because the looper was idled only before the runnables ran. That would include an onPostExecute that wrongly sets RESULT_OK and finishes, or a late onCancelled. So the result code check would read the state from before those posts. Idling the main looper again after `pending.forEach(Runnable::run)` makes the checks see whatever the task delivers, so a late success cannot slip past them.

A cancelled download should also leave nothing behind. The failure test already checks that gone01.zip is absent from the download folder. I add the same check for motion01.zip at the end of the cancel test. I do not add a check for an unpacked motion01 template there. The first test unpacks that pack, and whether the app's storage is fresh for each test still has to be confirmed, so such a check could depend on test order. For gone01 that concern does not exist, because no test ever fetches it. So the failure test also gets an assertion that no infor.txt appears in gone01's template folder: a failed download must not leave a partly unpacked pack either.

The helper needs Bundle and TreeSet imported. The new assertions need assertNotNull, assertNotSame and assertNull as static imports. Bundle.get is deprecated on newer API levels but still returns the stored value with its runtime type, which is exactly what the type comparison needs. No other accessor here gives a value without knowing its type in advance. The comments by the old bundle comparison and inside `request` change to say that types must match as well as keys and values. The close-control comment gains a line saying why a new dialog is needed.

None of this removes or loosens an existing check. The request code, the result codes, the "100%" text, the progress value, the unzipped infor.txt, the deleted zip, the toast text and the editor's MagicState.durationMs wait all stay as they are. The tests only fail in cases where the behaviour their comments describe is not actually there.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import paths.PathUtils;
 import testsupport.TemplateServer;
@@ -56,10 +61,30 @@
     /** The intent an editor sends for template link (MainActivity's onCreate, request 288). */
     private static Intent request(String link, String size) {
         // The pack name travels as linkvideo, the icon is always thumb.png, and sizeimage is
-        // passed through; the first test compares these extras with the editor's, so keys and
-        // values must match exactly.
+        // passed through; the first test compares these extras with the editor's, so keys,
+        // values and the values' types must match exactly.
         return new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
                 .putExtra("linkvideo", link).putExtra("linkicon", "thumb.png").putExtra("sizeimage", size);
+    }
+
+    /**
+     * Checks that two extras bundles hold the same keys with equal values of the same type. Their
+     * string forms alone would accept an int 1000 where the string "1000" is expected.
+     */
+    private static void assertSameExtras(Bundle expected, Bundle actual) {
+        assertNotNull("no extras were sent", actual);
+        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (String key : expected.keySet()) {
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want == null) {
+                assertNull("value of extra " + key, got);
+                continue;
+            }
+            assertNotNull("extra " + key + " is null", got);
+            assertEquals("type of extra " + key, want.getClass(), got.getClass());
+            assertEquals("value of extra " + key, want, got);
+        }
     }
 
     @Test
@@ -75,9 +100,13 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(288, sent.requestCode);
-        // Comparing the two bundles' string forms checks every key and value in one assertion.
-        assertEquals(request("motion01", card.getStringExtra("sizeimage")).getExtras().toString(),
-                sent.intent.getExtras().toString());
+        // The request has to name DownloadActivity itself; building the activity below from this
+        // intent would not notice a different target.
+        assertNotNull("the request names no activity", sent.intent.getComponent());
+        assertEquals(DownloadActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // Every key, value and value type must match the request an editor is expected to send.
+        assertSameExtras(request("motion01", card.getStringExtra("sizeimage")).getExtras(),
+                sent.intent.getExtras());
 
         // DownloadActivity is built from the very intent the editor sent, not from a hand-made
         // one.
@@ -112,23 +141,38 @@
         // Back does not finish the screen; it asks first.
         download.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Cancel download now?", shadowOf(dialog).getMessage().toString());
         // The negative answer only dismisses the dialog and leaves the download running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(download.isFinishing());
+        assertFalse(download.downloadTask.isCancelled());
+        assertFalse("the download is no longer queued", pending.isEmpty());
 
         ((ViewGroup) download.topContainer.getChildAt(0)).getChildAt(0).performClick();
         // The first child of topContainer's first child is a close control that raises the same
-        // question; the positive answer cancels.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // question. It has to be a new dialog, since the latest one would otherwise still be the
+        // dismissed dialog from the back press.
+        AlertDialog closeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, closeDialog);
+        assertTrue(closeDialog.isShowing());
+        assertEquals("Cancel download now?", shadowOf(closeDialog).getMessage().toString());
+        // The positive answer cancels.
+        closeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The held task runs only after the cancel, so it finds itself already cancelled.
         pending.forEach(Runnable::run);
+        // Whatever the held task posts back to the main thread runs too, so a late success cannot
+        // slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(download.downloadTask.isCancelled());
         assertTrue(download.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        // A cancelled download leaves no zip behind in the download folder.
+        assertFalse(new File(PathUtils.getDownloadDir(download), "motion01.zip").exists());
     }
 
     @Test
@@ -139,7 +183,9 @@
         PreviewVideoTest.await(download::isFinishing);
         assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
-        // A failed download leaves no zip behind in the download folder.
+        // A failed download leaves no zip behind in the download folder, and no unpacked pack in
+        // the template folder.
         assertFalse(new File(PathUtils.getDownloadDir(download), "gone01.zip").exists());
+        assertFalse(new File(PathUtils.templateDir(download, "gone01"), "infor.txt").exists());
     }
 }
